Closing in this query class can leave things open. If the statement fails to close, the pooled connection is never returned. The no-argument execute overloads prepare a new statement over an earlier one without closing it. setConnection hands a pool connection back while a statement prepared on it is still open.

Every path should close the current statement before it is replaced or its connection is released. A pooled connection should go back to the pool even when closing the statement fails, and that failure should still be reported.

The class keeps one PreparedStatement in `statement` and one Connection in `conndbcenman`. The connection comes either from the pool or from a caller through setConnection. Three paths decide when these are closed. Each one handles the statement and the connection in a way that can leave one of them open or out of order.

The first path is closeStatements. It tries to close `statement` and collects any SQLException text in `strError`. If that close failed (`bError`), it throws at once, so `closeConnections()` is never reached. The pooled connection then stays in `conndbcenman`. Because openConnections only fetches from the pool when `conndbcenman == null`, the object keeps that connection indefinitely. It goes back only if a later closeStatements succeeds or setConnection is called. A caller that gives up on the object after the failed close never returns it. The javadoc states this skip as intended, but a failed statement close is exactly when the connection should not also be lost.

The second path is the execute overloads that take only a browse mode. They call prepare directly, and prepare assigns a fresh prepareStatement result to `statement` without looking at what was there. Suppose a caller runs execute() twice on the same object with the argument "40" and a pooled connection. The first PreparedStatement and its ResultSet are then simply dropped while still open on a connection that stays in use. The overloads that take arguments avoid this only because they call closeStatements first. That also returns the connection to the pool, which the no-argument overloads deliberately do not do.

The third path is setConnection. It calls closeConnections to hand back a pool connection before taking the caller's one, as its comment explains. It does nothing about `statement`, which may still be prepared on that pool connection. After the swap, the object holds an open statement on a connection that another user of the pool may already have.

All three problems come from one missing step. The statement is not closed before it is replaced or before its connection is released. I want that step in one place, so I am adding a small private helper. It closes `statement` if it is set, always sets it to null, and returns either null or the error text. The text uses exactly the "Msg=..., Error code=..., State=...\r\n" form that closeStatements builds today. Returning the text instead of throwing lets each caller choose what to do with a failure. That matters because setConnection cannot throw SQLException, while closeStatements and prepare can.

closeStatements then becomes three steps. It closes the statement through the helper, calls closeConnections no matter what happened, and then reports. One detail needs care. closeConnections starts by setting `strError = new String()`, so any statement error written to `strError` earlier would be wiped. I therefore keep the statement error in a local variable and prepend it to `strError` after the release. If only the statement fails, `strError` is empty after the release, and the thrown message is the same text the method throws now. If both fail, the message holds the statement error followed by the release error. If only the release fails, the method still throws `strError` from closeConnections, as today. On full success nothing is thrown and `strError` ends empty, also as today.

One alternative would be to keep the early throw and call closeConnections in a finally block. I prefer the explicit order. A finally block would still need the local copy of the message, because closeConnections clears `strError`. The straight sequence also reads as clearly as the original if/else chain.

For prepare, I close any leftover statement right after the argument-block check and before openConnections. In the overloads that take arguments, closeStatements has already run, so `statement` is null and the helper does nothing. In the browse-mode-only overloads, it closes the earlier statement and keeps the connection. openConnections finds `conndbcenman` still set and reuses it, so those overloads keep their reuse behaviour. If closing the leftover statement fails, prepare stores the text in `strError` and throws a SQLException with it. execute(int) already turns that into a GcqsQuerySystemException with code -1. The helper has already cleared `statement`, so a retry can go ahead.

I leave the connection alone on that failure in prepare. Holding it between runs is normal for these overloads, and the next closeStatements will release it.

In setConnection, I call the helper before closeConnections so the statement is closed while its connection is still checked out. The method has no throws clause, and the statement is dropped either way. A close failure there therefore goes only into `strError`, prepended after closeConnections has reset it, and the swap continues. I apply this whether the current connection is pooled or came from an earlier setConnection. A statement prepared on an old caller connection is useless once a new connection takes its place.

Callers will notice a few things. Closing now always returns a pooled connection. An error message from closeStatements can now hold two parts when both closes fail. A re-run through execute() or execute(int) closes the ResultSet from the previous run before preparing. setConnection closes any open ResultSet from an earlier run.

That last point makes the comment in executeQuerys misleading. It says a failed run "keeps the earlier results", but the earlier entry now always points at a ResultSet that was closed before the new statement was prepared. That was already true for the overloads that take arguments. I am rewording the comment to say the entry is kept but its ResultSet is closed. I am not changing vResultSet itself, because getResults and getResultSet must keep returning what they return today.

The closeStatements javadoc also needs rewriting, since it currently describes the skip that is going away.

A test should cover four cases. First, a mock statement whose close throws, with the pool handing out a connection: afterwards freeConnection must have been called once, conndbcenman must be null, and the SQLException message must start with the statement's "Msg=" text. Second, execute() called twice on the same instance: the first PreparedStatement must be closed and the connection must not be handed back in between. Third, setConnection called after a pooled run: the statement must be closed before freeConnection is invoked. Fourth, a clean closeStatements: it still throws nothing and still releases the connection exactly once.

@@ -53,9 +53,17 @@
 	{
 		if (conn != null)
 		{
+			// A statement prepared on the current connection must not stay open once that
+			// connection is given up, so it is closed first. setConnection cannot throw, so a
+			// failure there is only kept in strError; the statement is dropped either way.
+			String strStatementError = closeOpenStatement();
+
 			// Releases a pool connection first, while bSetConnection is still false, so that
 			// connection is not lost when it is replaced.
 			closeConnections();
+
+			if (strStatementError != null)
+				strError = strStatementError + strError;
 
 			conndbcenman = conn;
 		
@@ -153,36 +161,26 @@
 
 
 	/**
-	 * A failure to close the statement is thrown at once and skips the pool release; otherwise a
-	 * failed release is thrown with its own message.
+	 * The pool connection is released even when the statement fails to close. A statement
+	 * failure is then thrown, followed by any release error; a failed release alone is thrown
+	 * with its own message.
 	 */
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
-		boolean bError = false;
-	
-		try
-		{
-			if (statement != null)
-				statement.close();
-		}
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-				
-		statement = null;
-		
-		if (bError) //Con un error ya suficiente
+		String strStatementError = closeOpenStatement();
+		
+		// closeConnections resets strError, so the statement error is kept apart until after it.
+		boolean bConnectionsOk = closeConnections();
+		
+		if (strStatementError != null)
+		{
+			strError = strStatementError + strError;
 			throw new SQLException(strError);
-		else if (closeConnections())
-		{
-		}
-		else
+		}
+		else if (!bConnectionsOk)
 		{
 			throw new SQLException(strError);
-		}			
+		}
 	}
 
 
@@ -195,6 +193,15 @@
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}	
 				
+		// A statement left by an earlier run is closed before a new one replaces it; the
+		// connection it used is kept for the new statement.
+		String strStatementError = closeOpenStatement();
+		if (strStatementError != null)
+		{
+			strError = strStatementError;
+			throw new SQLException(strError);
+		}
+		
 		if (openConnections())
 		{
 		}
@@ -286,6 +293,31 @@
 
 
 
+	/**
+	 * Closes the open statement, if any, and forgets it in every case. Returns null on success
+	 * or the error text in the form closeStatements reports.
+	 */
+	private String closeOpenStatement()
+	{
+		String strStatementError = null;
+		
+		try
+		{
+			if (statement != null)
+				statement.close();
+		}
+		catch (SQLException sqlex)
+		{
+			strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		}
+		
+		statement = null;
+		
+		return strStatementError;
+	}
+
+
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try
@@ -307,7 +339,9 @@
 				vResultSetAux.add(0, vResultSetQuery);
 		
 			
-			// Set only after success, so a failed run keeps the earlier results.
+			// Set only after success, so a failed run keeps the earlier entry; its ResultSet is
+			// closed by then, because the statement behind it is closed before a new one is
+			// prepared.
 			vResultSet = vResultSetAux;
 			
 			return true;
